A yearly report request has a huaShen field, but code that builds one directly cannot fill it in. The ordinary constructor takes every other value and always leaves huaShen empty, so only a request read back by the serializer can carry a real one.

Callers should be able to supply huaShen when they build a request, and to take a request they already hold and get one that differs only in huaShen, leaving the first untouched. Existing construction calls must keep working and still give an empty huaShen. The serialized form must not change.

The class holds fourteen values, and thirteen of them can be chosen by whoever builds a request by hand. The odd one out is huaShen. The ordinary constructor has no parameter for it and assigns the empty string, and the comment beside that assignment says plainly that only the mask constructor can set another value. So the field exists and belongs to the value, yet it is out of reach for normal code.

The cause is simply a missing parameter. Nothing in the constructor computes huaShen or explains why it should be blank; the header comment gives the reason as the constructor taking no such argument. Since the field is final, nothing can repair it afterwards either. A caller that knows the huaShen therefore loses it at the moment of construction.

The mask constructor does accept huaShen, and it is public, so in principle a caller could use it today. I don't want to recommend that. It exists for the serializer and wants an extra integer describing which fields are present. Working out that number by hand just to pass one more string is easy to get wrong, and it ties ordinary code to a serialization detail.

Adding a parameter to the present constructor is the other obvious route, and it breaks every existing call. The report loader constructs a YearlyReportRequest directly, probably through this thirteen-argument form, and it has to keep compiling and keep getting what it gets now. So the thirteen-argument constructor stays with the same parameters in the same order, and a fourteen-argument one stands next to it.

I don't want two full bodies that store the same things. The longer constructor takes over the checks and the assignments, and the shorter one becomes a single delegating call that supplies the empty string for huaShen. The default then lives in one argument of that call, and a future change to how values are stored only has to be made once for both forms.

For the position of the new parameter I follow the order the class already uses: huaShen comes right after daYunType and before birthHash. That makes it the eighth parameter, counting year as the first. The existing comment on the assignments says they match the mask constructor's argument order with huaShen in that slot, so the parameter list now lines up with the assignments as well. Putting it last would look friendlier next to the old signature but would introduce a second ordering to remember.

Some callers learn the huaShen later than the rest, or receive a finished request from somewhere else. For them a longer constructor alone means spelling out thirteen values they don't care about. A method named withHuaShen covers that: it takes the new string and returns a fresh request built from this one's other thirteen values. Dropping final and adding a setter would be shorter, but a request is also held as a public field in FlowKey, and a value that may serve as part of a key should not change underneath its holder.

Take a request built with the thirteen arguments for year 2025, with daYunType "A" and birthHash "B". Under the present code its huaShen is the empty string, and there is no argument with which to ask for anything else. Under the new code the same call passes through the longer constructor with the empty string in the eighth place, so daYunType is still "A", huaShen is still empty and birthHash is still "B".

Now suppose the caller has a huaShen of "H". Using the longer constructor with "A", "H", "B" in the seventh, eighth and ninth places gives a request whose huaShen is "H" and whose neighbours are unchanged. Calling withHuaShen("H") on the first request gives the same contents by the other path, and the first request still reports an empty huaShen because its field is never assigned again.

Argument handling should be uniform. The present constructor passes each argument except year and fangwei to q5.j_2.f together with its field name before storing anything. The new huaShen argument gets the same treatment, between daYunType and birthHash. For the thirteen-argument form the other arguments still go through in the same relative order, with the constant string in between. I leave fangwei outside those calls, as it is now, because changing that is a separate decision about existing callers.

There is one wrinkle with the lists. The fields are declared as raw List while the constructor parameters are List of String, so handing the fields back to the constructor draws an unchecked warning. I suppress it on withHuaShen alone, with a short remark on why. The lists themselves are shared between the two requests and not copied. That agrees with the constructor, which already stores the list references it is given, but it is worth saying in the method's description, since a caller that mutates a list would see it through both.

On the serialized form, I add no field and move none, so the shape stays as it is. What does become possible is that a hand-built request carries a non-empty huaShen to wherever it is sent. The serializer already knows the field and passes it to the mask constructor when reading. Whether the receiving side does anything with the value still has to be checked before a caller starts filling it in, but no present caller is affected, because the old form goes on giving the empty string.

Several comments become untrue and need to follow. The header says the plain constructor always blanks huaShen, the constructor's description covers checks that now sit in the longer form, and the remark at the assignment says only the mask constructor can set another value. I reword all three, so that a reader learns there are two plain constructors, which one delegates to the other, and that withHuaShen builds a new object. The header's closing statement that equals, hashCode and toString cover all fourteen fields needs no change.

A test should pin down the three paths separately. The thirteen-argument constructor must give an empty huaShen, the fourteen-argument one must give exactly the string passed, and withHuaShen must give the new string while the source request keeps its own. Because ten of the parameters are strings, a swapped pair would compile without complaint, so each string in the test should be distinct and every field should be compared, including the three lists. It is also worth asserting that withHuaShen called with the value a request already has yields an equal request, which catches any field that gets lost on the way.

@@ -1,7 +1,9 @@
 /*
- * Holds one year plus ten strings and three lists as a serializable value. The plain constructor
- * stores what it is given and always sets huaShen to the empty string, since it takes no huaShen
- * argument; the mask constructor used by the serializer needs only year and defaults every other
+ * Holds one year plus ten strings and three lists as a serializable value. There are two plain
+ * constructors: the longer one stores what it is given, huaShen included, and the shorter one takes
+ * no huaShen argument and sets it to the empty string. withHuaShen builds a request that differs
+ * from an existing one only in huaShen.
+ * The mask constructor used by the serializer needs only year and defaults every other
  * absent field. equals, hashCode and toString cover all fourteen fields in the same order.
  */
 package app.remote.dto;
@@ -42,7 +44,9 @@
                 new SerializerFactory2(8)) };
 
     /**
-     * Every argument except year and fangwei is first passed to q5.j_2.f with its field name.
+     * Builds a request with an empty huaShen. Everything else is handed on unchanged to the
+     * constructor that also takes huaShen, which checks and stores the values.
+     * Use that constructor, or withHuaShen, when the huaShen is known.
      */
     public YearlyReportRequest(
             int year,
@@ -58,12 +62,52 @@
             List<String> xiYong,
             List<String> jiShen,
             List<String> fangwei) {
+        this(
+            year,
+            geJu,
+            nianGanZhi,
+            yueGanZhi,
+            riGanZhi,
+            shiGanZhi,
+            daYunType,
+            "",
+            birthHash,
+            gender,
+            riZhu,
+            xiYong,
+            jiShen,
+            fangwei);
+    }
+
+    /**
+     * Builds a request with all fourteen values, taken in element order, so huaShen stands between
+     * daYunType and birthHash.
+     *
+     * <p>Every argument except year and fangwei is first passed to q5.j_2.f with its field name.
+     * The lists are stored as given, without being copied.
+     */
+    public YearlyReportRequest(
+            int year,
+            String geJu,
+            String nianGanZhi,
+            String yueGanZhi,
+            String riGanZhi,
+            String shiGanZhi,
+            String daYunType,
+            String huaShen,
+            String birthHash,
+            String gender,
+            String riZhu,
+            List<String> xiYong,
+            List<String> jiShen,
+            List<String> fangwei) {
         q5.j_2.f("geJu", geJu);
         q5.j_2.f("nianGanZhi", nianGanZhi);
         q5.j_2.f("yueGanZhi", yueGanZhi);
         q5.j_2.f("riGanZhi", riGanZhi);
         q5.j_2.f("shiGanZhi", shiGanZhi);
         q5.j_2.f("daYunType", daYunType);
+        q5.j_2.f("huaShen", huaShen);
         q5.j_2.f("birthHash", birthHash);
         q5.j_2.f("gender", gender);
         q5.j_2.f("riZhu", riZhu);
@@ -78,9 +122,9 @@
         this.riGanZhi = riGanZhi;
         this.shiGanZhi = shiGanZhi;
         this.daYunType = daYunType;
-        // huaShen has no parameter here, so any request built this way carries an empty huaShen,
-        // and since the field is final only the mask constructor can set another value.
-        this.huaShen = "";
+        // The shorter constructor passes the empty string here. The field is final, so withHuaShen
+        // builds a new request instead of changing an existing one.
+        this.huaShen = huaShen;
         this.birthHash = birthHash;
         this.gender = gender;
         this.riZhu = riZhu;
@@ -188,6 +232,33 @@
         }
     }
 
+    /**
+     * Returns a new request that carries the given huaShen and takes every other value from this
+     * one. This request keeps its own huaShen.
+     *
+     * <p>The three lists are shared between both requests, not copied. The given huaShen is passed
+     * to q5.j_2.f like any other constructor argument.
+     */
+    // The list fields are declared raw, while the constructor takes List<String>.
+    @SuppressWarnings("unchecked")
+    public YearlyReportRequest withHuaShen(String huaShen) {
+        return new YearlyReportRequest(
+            year,
+            geJu,
+            nianGanZhi,
+            yueGanZhi,
+            riGanZhi,
+            shiGanZhi,
+            daYunType,
+            huaShen,
+            birthHash,
+            gender,
+            riZhu,
+            xiYong,
+            jiShen,
+            fangwei);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
